Console output from the logger can never be turned on. The flag that holds it back is fixed at its release value, so a developer debugging a whiteboard sees nothing in logcat from ordinary info, debug or warning calls. Let the application turn console output on and off at runtime, from Kotlin or Java. It must stay off by default, and persisted logging must not change.

The logger has two outputs: every formatted line goes to ZegoEduLogger, and an echo goes to Android Log only while isFinalReleaseVersion is false. That property starts as true and has a private setter, and its own comment admits that the companion never assigns it. So the echo is written but unreachable. Apart from e with forcePrint and consoleError, nothing gets to the console, and the only way to change that today is to alter the initial value and rebuild.

I want a runtime switch, so I add setConsoleOutputEnabled beside the property and let it assign the inverse of its argument. Making the setter public would be shorter, but then an application would have to claim it is not a final release just to see its logs, and the double negative is easy to get backwards. Deriving the value from a build flag is no better: a library is usually consumed as a release build, so the flag would probably be true exactly where a developer wants output. The property keeps its name, type, public getter and private setter, so anything that reads it still works. The new function is JvmStatic, like the logging functions, because WhiteboardManagerImpl is Java and calls Logger.i directly on the class.

Take the call CursorGraph makes, Logger.d(tag, "drawGraph originX = ..."). With the present lines isFinalReleaseVersion is true for the life of the process, so that message is always dropped. After setConsoleOutputEnabled(true) the property is false and the message goes to Log.d. After setConsoleOutputEnabled(false) it is true again and the console is quiet as before. An info call such as the one for playAnimation() gains a logcat line while the switch is on, and its persisted entry is the same in both states, because that write sits outside the flag check and I leave it alone.

An application that never calls the function sees no difference, since the initial value remains true. Repeating a call with the same argument is harmless. Turning the switch off does not silence forced errors or consoleError, which ignore the flag already, and I say so in the comment so that nobody takes it for a full mute. Since the value can now change while other threads are logging, and drawing code may well log away from the thread that flips the switch, I mark the property volatile so the new value is seen promptly. The comments on the property and in the header also need rewording, as the claim that it is never assigned stops being true.

A test should pin that isFinalReleaseVersion is true before any call, false after enabling and true after disabling. It should restore the off state afterwards, because the flag is shared by the whole process. With Android Log stubbed, it could also check that an info call reaches the console only while the switch is on.

@@ -2,7 +2,8 @@
  * Formats log lines that tag a message with method name, line, key, whiteboard ID and graphic ID,
  * then writes each one to ZegoEduLogger at a numeric level. The i, d, w and e methods share
  * toLogContent, so every persisted entry has the same layout. They echo to Android Log only when
- * isFinalReleaseVersion is false, which e can override with forcePrint.
+ * isFinalReleaseVersion is false, which e can override with forcePrint. The echo is off by default
+ * and setConsoleOutputEnabled switches it at runtime; the ZegoEduLogger write is unconditional.
  */
 package im.zego.zegowhiteboard.utils
 
@@ -21,12 +22,26 @@
         val KEY_MODEL: String = "KEY_MODEL"
 
         /**
-         * Its setter is private and the companion never assigns it, so it stays true. Console
-         * output then comes only from e with forcePrint, consoleError, or the tagged d overload
-         * never.
+         * True by default, which leaves e with forcePrint and consoleError as the only sources of
+         * console output. Its setter is private; setConsoleOutputEnabled is the one way to change
+         * it. It is volatile because log calls may come from a different thread than the switch.
          */
+        @Volatile
         var isFinalReleaseVersion: Boolean = true
             private set
+
+        /**
+         * Turns the Android Log echo of i, d, w and e on or off, including the tagged d overload.
+         * Intended for debugging an integration; it can be called at any time and applies to the
+         * log calls that follow.
+         *
+         * Passing false is not a full mute: e with forcePrint and consoleError still print.
+         * What is written to ZegoEduLogger does not depend on this switch.
+         */
+        @JvmStatic
+        fun setConsoleOutputEnabled(enabled: Boolean) {
+            isFinalReleaseVersion = !enabled
+        }
 
         /**
          * These numbers are the levels passed to ZegoEduLogger.writeLog: e uses 1, w uses 2, i
